The camera screen tests check that a chosen resolution, flash or focus mode is written to a preference for the current camera id. They never check that a stored choice is applied again when the app starts later. The camera switch test also covers only flash, not focus. A regression where settings are saved but ignored on the next start, or where focus leaks between cameras, would pass unnoticed. The tests should show that stored choices for each camera come back on a new start and on a camera switch, both in the camera parameters and in the option rows.

The settings test opens the options panel and makes three choices: resolution row 0 at choice 0, flash row 1 at choice 1, and focus row 2 at choice 1. For each choice it checks the camera parameter, the preference under a key ending in _0, and the row text. The test then closes both panels with back and ends. Nothing reads those preferences back in a new activity. Persisting a setting is only half the feature; the other half is that a later start applies it. A broken restore path would leave every current assertion green.

The camera list test goes a step further for flash. It turns flash on for the back camera, switches to the front camera, sees flash off there, switches back and sees flash on again. That shows the activity reads flash per camera id when it opens a camera. Focus gets no such coverage. A mix-up between focus keys, such as reading the wrong id, would not be caught.

I want coverage in three spots. The first is the end of the settings test. After the second back press, a fresh start() builds a new activity, which the helper's own comment calls a new app start. That activity should show a picture width of 640, flash "on" and focus "infinity" in its camera parameters. After opening its panel, its rows should show "640 x 480", the flash_on string and the focus_infinity string. These are the same values the first activity stored, so the expected values come straight from the lines above. The earlier activity still holds camera 0, but the rate tests already call start() several times in a row without releasing anything, so a second open under Robolectric's camera is probably fine.

The second spot is a new test that seeds the preferences before any activity exists, the way a previous run would leave them. It adds the front camera at id 1 and stores flash "auto" and focus "infinity" for camera 0, and flash "on" for camera 1. It then starts the activity. The back camera at id 0 is what opens first on a fresh start; the camera list test relies on the same thing when it expects the back_camera text in row 3. So the parameters should show "auto" and "infinity". After switching to camera 1 through the list, flash should be "on" and focus "auto". "auto" is the focus mode addCamera sets, and nothing is stored for that key. "auto" is a supported flash mode because addCamera lists off, on and auto. Using it exercises a value that no existing choice click produces. I leave out resolution here because no stored resolution means I cannot state an expected width from these lines.

The third spot is the camera list test itself. I add a focus choice of infinity on the back camera next to the existing flash choice. After switching to the front camera, focus should be "auto". After switching back, it should be "infinity" again in both the parameters and row 2. The existing flash checks keep their expected values, so no check becomes looser.

Where several of these checks read flash and focus from the same parameters, a small helper keeps them readable. It takes the activity and the two expected mode strings, reads getParameters() once and asserts both. It uses only getCamera(), getParameters(), getFlashMode() and getFocusMode(), which the file already calls that way. I keep it to the two modes rather than including picture width. Width is only known in the settings test, and a helper that takes a width the caller must sometimes invent would be awkward.

I also considered seeding preferences in the @Before method so that every test starts with stored settings. That would change the starting state of the settings and camera list tests, which expect flash "off" and focus "auto" from addCamera. So the seeding stays inside the one new test. I also considered checking the stored values by reopening the camera through Camera.open in the test. But the point is what the activity does with the preferences, so going through start() and the activity's own camera is the right level.

Worked through once: under the current lines, the settings test ends with the options panel closed and nothing more is asserted. A restore bug that ignored flash_camera_0 would show no failure. Under the new lines, the same bug makes the second activity report "off" where "on" is expected, and its row 1 text shows the flash_off string instead of flash_on. In the seeded test, a bug that read camera 0's keys for camera 1 would turn up as focus "infinity" on the front camera where "auto" is expected.

The header comment describes how tests are driven and what they read. Since the settings tests now also rely on a later start() seeing earlier choices, I add one sentence saying that choices are stored per camera id and that a later start is expected to apply them. Without it, the second start() in the settings test looks like an accident.

None of the existing preference keys, names or helpers change, and no assertion is removed. The choose helper is reused as is for the new focus choice and for the camera switch in the new test, so its checks on the flipper view and the open selection panel run there too. The additions need no new imports: Camera, ListView and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * Results are read from started intents, the newest dialog, shared preferences and the shadow log.
  * backCamera runs before each test, so every test has a back camera at id 0 unless it clears the
  * camera info. Tests that clear the cameras also remove the camera_count preference before
- * starting an activity.
+ * starting an activity. Setting choices are stored per camera id, so a later start() is expected
+ * to apply them again to the camera it opens and to the option rows.
  */
 package com.zendaren.themecam.android.ui.activities;
 
@@ -177,6 +178,34 @@
 		assertTrue(panel.isOpen());
 		assertTrue(a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertFalse(panel.isOpen());
+
+		// A later start reads the stored choices back, so the new activity's camera and rows show
+		// them without any choice being made again.
+		SnapshotActivity again = start();
+		ListView againRows = again.findViewById(R.id.list_camera_options);
+		again.findViewById(R.id.panelHandle).performClick();
+		assertEquals(640, again.getCamera().getParameters().getPictureSize().width);
+		assertModes(again, "on", "infinity");
+		assertEquals("640 x 480", rowValue(againRows, 0));
+		assertEquals(again.getString(R.string.flash_on), rowValue(againRows, 1));
+		assertEquals(again.getString(R.string.focus_infinity), rowValue(againRows, 2));
+	}
+
+	@Test
+	public void storedSettingsAreAppliedPerCameraOnStart() {
+		// Choices stored before the start, as a previous run would leave them, are applied to the
+		// back camera the activity opens first.
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		prefs.edit().putString("flash_camera_0", "auto").putString("focus_camera_0", "infinity")
+				.putString("flash_camera_1", "on").commit();
+		SnapshotActivity a = start();
+		assertModes(a, "auto", "infinity");
+
+		// The front camera gets its own stored flash and, with no stored focus, keeps auto.
+		ListView rows = a.findViewById(R.id.list_camera_options);
+		a.findViewById(R.id.panelHandle).performClick();
+		choose(a, rows, 3, R.id.list_camera, 1);
+		assertModes(a, "on", "auto");
 	}
 
 	@Test
@@ -189,6 +218,7 @@
 		assertEquals(4, rows.getCount());
 		assertEquals(a.getString(R.string.back_camera), rowValue(rows, 3));
 		choose(a, rows, 1, R.id.list_flash, 1);
+		choose(a, rows, 2, R.id.list_focus, 1);
 
 		Camera back = a.getCamera();
 		// Switching releases the old camera, opens id 1 and rebuilds the rows. They then show the
@@ -201,12 +231,14 @@
 		assertEquals(a.getString(R.string.front_camera), rowValue(rows, 3));
 		assertEquals(a.getString(R.string.flash_off), rowValue(rows, 1));
 		assertEquals("off", a.getCamera().getParameters().getFlashMode());
-
-		// Switching back restores the back camera's stored flash on, both in the row and in the
-		// parameters.
+		assertEquals("auto", a.getCamera().getParameters().getFocusMode());
+
+		// Switching back restores the back camera's stored flash on and focus infinity, both in
+		// the rows and in the parameters.
 		choose(a, rows, 3, R.id.list_camera, 0);
 		assertEquals(a.getString(R.string.flash_on), rowValue(rows, 1));
-		assertEquals("on", a.getCamera().getParameters().getFlashMode());
+		assertEquals(a.getString(R.string.focus_infinity), rowValue(rows, 2));
+		assertModes(a, "on", "infinity");
 	}
 
 	@Test
@@ -522,6 +554,15 @@
 		((ListView) flipper.getCurrentView()).performItemClick(null, choice, choice);
 	}
 
+	/**
+	 * Checks the flash mode and focus mode currently set on the activity's camera.
+	 */
+	private static void assertModes(SnapshotActivity a, String flash, String focus) {
+		Camera.Parameters params = a.getCamera().getParameters();
+		assertEquals(flash, params.getFlashMode());
+		assertEquals(focus, params.getFocusMode());
+	}
+
 	private static String rowValue(ListView rows, int position) {
 		View row = rows.getAdapter().getView(position, null, rows);
 		return ((TextView) row.findViewById(R.id.text_view_value)).getText().toString();
